Searching the selection screens (billing unit, circle, DTH package, operator, set-top box, state, VIP number) keeps the matching rows in their original order. A row whose text merely contains the typed letters somewhere inside a word sits level with a row whose name actually begins with them. Typing "ra" in the state list therefore buries Rajasthan among Andhra Pradesh and Maharashtra. Rows where the query starts the text, or starts a word in it, should come first, with the other matches after them. Each group should keep the screen's order. An empty query must still show every row in its original order.

Today onQueryTextChange takes one of two paths. Kinds 7 to 9 hand the text to the ArrayAdapter's own filter. Kinds 0 to 6 walk the host screen's full list and keep every row for which matches returns true. They then pass the kept rows to showList, or to showOperators for kind 3. matches trims and lowers the query once, lowers each text and asks contains. It returns true on the first text that holds the query, and otherwise falls back to wanted.isEmpty(). The answer is a plain yes or no, so the kept rows come out in exactly the order of the screen's list.

That is where the weakness sits. A substring test cannot tell a strong hit from a weak one. The letters "ra" start "Rajasthan" but also sit inside "Andhra Pradesh" and "Maharashtra", and all three get the same true. If the screen's list has Andhra Pradesh and Maharashtra ahead of Rajasthan, the user who types "ra" to reach Rajasthan sees it third. With a longer list of states, circles or operators it can fall well below the fold. People usually type the start of a name or of one of its words, so those rows should lead.

The fix I want is a relevance order with two tiers. A row whose query occurrence starts one of its texts, or starts a word inside one, goes in the first tier. A row where the query only turns up inside a word goes in the second. Rows with no occurrence are dropped, as today. Inside each tier the screen's order stays. That keeps the result predictable: nothing jumps around except the split into the two groups.

To make that possible the yes/no test becomes a small ranking. I am replacing matches with a rank function that returns 0 for a word-start hit, 1 for an inside-word hit and -1 for no hit. It keeps the same varargs shape, so every call site passes the same texts it passes today. It still trims and lowers the query once and lowers each text, and it still skips null texts. For each non-null text it scans every occurrence with indexOf, not only the first, because "ra" in "Andhra Pradesh" first appears inside "Andhra". A later occurrence could still start a word elsewhere in the same text.

A position counts as a word start when it is 0 or when the character before it is not a letter or digit, which Character.isLetterOrDigit decides. That covers spaces, hyphens, slashes and brackets, which probably appear in package descriptions and operator names. It does not treat a camel-case capital as a boundary, but these texts are lowered before the test anyway. As soon as any text gives a word-start hit the function returns 0, since nothing can rank better. Otherwise it remembers 1 if it saw any inside hit and returns -1 if it saw none.

For rows with several texts, the best text decides. Billing units pass text and value, DTH packages name and description, and set-top boxes value and hint. A package whose description begins with the query but whose name only holds it inside a word ranks 0. That matches the old rule that the row is kept when either text holds the query, and now the better of the two also picks the group.

The empty query needs care. The old code relies on contains("") being true for any non-null text, and on the isEmpty fallback for rows whose texts are all null. In the new function I check wanted.isEmpty() before the loop and return 0 straight away. Every row then lands in the first tier and the full list comes back in its original order, exactly as now. A blank query of only spaces trims to empty and takes the same path. A row whose texts are all null ranks -1 for any real query, so it still shows only for an empty or blank one. I am rewording that comment so it points at the early check instead of a fallback below.

On the calling side, each of the seven cases needs two lists instead of one. I am keeping the existing shown list as the first tier and adding a later list of the same element type. A small generic helper, place, takes both lists, the row and its rank. It adds the row to the first list for 0, to the second for 1 and to neither for -1. After the loop, shown.addAll(later) appends the weaker hits behind the strong ones, and the same shown goes to showList or showOperators as before. The screens still receive one ArrayList of their own element type, so nothing they do with it has to change.

I considered sorting one list with a comparator on the rank. That would need the rank stored next to each row or computed twice, and it would rely on the sort being stable to keep the screen's order. Collections.sort is stable, but two lists filled in a single pass make the intent obvious and keep each row's work to one rank call. I also considered handing the screens a rank and letting them order the rows. That would spread the rule over seven classes, when the whole point of this listener is to keep the filtering in one place.

A finer scale with separate tiers for "starts the whole text" and "starts a later word" would be possible. But in "New Delhi" a user typing "del" is clearly after Delhi as much as one typing "new" is. Splitting those would mostly reshuffle rows the user already sees as good hits. Two tiers give the gain without making the order hard to predict.

Kinds 7 to 9 stay as they are. They delegate to the adapter's filter, and its matching and ordering belong to the adapter, not to this class. Kind 3 keeps its early return when screen.operators is null, so a query typed before the operators load still leaves the shown list alone. The default branch still returns false, onQueryTextSubmit still returns false, and every handled change still returns true.

Two examples show the difference. Suppose a state list reads Andhra Pradesh, Maharashtra, Rajasthan, Uttarakhand, and the query is "ra". Today all four match and show in that order. With ranking, Rajasthan ranks 0 and the other three rank 1, so the list reads Rajasthan, Andhra Pradesh, Maharashtra, Uttarakhand. For the query " Del " against "New Delhi" and "Bundelkhand", both match today in list order. Now the trimmed "del" starts the second word of "New Delhi", which ranks 0, while in "Bundelkhand" it sits inside the word and ranks 1. New Delhi therefore comes first whatever its original position.

The header comment at the top and the class Javadoc both describe the kept rows only as those whose text holds the query. The header still names matches(). I am updating both to mention the two groups and that each group keeps the list's order. I am also updating the worked example in the rank comment, so nothing claims the old ordering or names a method that no longer exists.

A test should fix a few points. An empty or blank query returns every row in the original order. A row with a later word starting the query comes before an earlier row with only an inside hit. Rows within the same tier keep their relative order. A row with several texts takes the better of their ranks. A text with an inside occurrence followed by a word-start occurrence still ranks 0. A row whose texts are all null appears only for an empty query. For kind 3, a null operator list leaves the display untouched.

@@ -1,9 +1,11 @@
 /*
  * Filters the list on each query change, taking one of two paths by kind. Kinds 7 to 9 pass the
  * text to the adapter's own filter. Kinds 0 to 6 scan the host screen's full list, keep the rows
- * that matches() accepts and hand the new list to the screen's show method. The full list is only
- * read, never changed, so clearing the query brings every row back. Submitting returns false, so
- * the SearchView keeps its default submit behaviour.
+ * that rank() accepts and hand the new list to the screen's show method. Rows where the query
+ * starts a text or a word in it come first, rows where it only shows inside a word come after,
+ * and each group keeps the order of the full list. The full list is only read, never changed, so
+ * clearing the query brings every row back in its own order. Submitting returns false, so the
+ * SearchView keeps its default submit behaviour.
  */
 package app.ui;
 
@@ -30,7 +32,8 @@
  * (MemberReport), 8 (MemberTransactionHistory) and 9 (FundTransfer) filter the ArrayAdapter they
  * are given. Kinds 0-6 (host = SelectBillingUnit, SelectCircle, SelectDTHBoxPackage, SelectOperator,
  * SelectSetTopBox, SelectState, SelectVIPNumber) show again the rows of the screen's list whose text
- * holds the query.
+ * holds the query: first those where the query starts a text or a word in it, then those where it
+ * only shows inside a word, each group in the list's own order.
  */
 public class QueryListener implements SearchView.OnQueryTextListener {
 
@@ -58,29 +61,38 @@
             case 0: {
                 SelectBillingUnit screen = (SelectBillingUnit) host;
                 ArrayList<OptionItem> shown = new ArrayList<>();
-                // A unit is kept when either its text or its value holds the query.
+                ArrayList<OptionItem> later = new ArrayList<>();
+                // A unit is kept when either its text or its value holds the query; the better of
+                // the two decides its group.
                 for (OptionItem unit : screen.units) {
-                    if (matches(newText, unit.text, unit.value)) shown.add(unit);
+                    place(shown, later, unit, rank(newText, unit.text, unit.value));
                 }
+                shown.addAll(later);
                 screen.showList(shown);
                 return true;
             }
             case 1: {
                 SelectCircle screen = (SelectCircle) host;
                 ArrayList<NamedItem> shown = new ArrayList<>();
+                ArrayList<NamedItem> later = new ArrayList<>();
                 for (Object circle : screen.circles) {
-                    if (matches(newText, ((NamedItem) circle).name)) shown.add((NamedItem) circle);
+                    place(shown, later, (NamedItem) circle, rank(newText, ((NamedItem) circle).name));
                 }
+                shown.addAll(later);
                 screen.showList(shown);
                 return true;
             }
             case 2: {
                 SelectDTHBoxPackage screen = (SelectDTHBoxPackage) host;
                 ArrayList<NamedValueItem> shown = new ArrayList<>();
+                ArrayList<NamedValueItem> later = new ArrayList<>();
                 for (Object boxPackage : screen.packages) {
-                    // A package is kept when either its name or its description holds the query.
-                    if (matches(newText, ((NamedValueItem) boxPackage).name, ((NamedValueItem) boxPackage).description)) shown.add((NamedValueItem) boxPackage);
+                    // A package is kept when either its name or its description holds the query;
+                    // the better of the two decides its group.
+                    NamedValueItem item = (NamedValueItem) boxPackage;
+                    place(shown, later, item, rank(newText, item.name, item.description));
                 }
+                shown.addAll(later);
                 screen.showList(shown);
                 return true;
             }
@@ -92,36 +104,44 @@
                     return true;
                 }
                 ArrayList<OperatorInfo> shown = new ArrayList<>();
+                ArrayList<OperatorInfo> later = new ArrayList<>();
                 for (OperatorInfo operator : screen.operators) {
-                    if (matches(newText, operator.name)) shown.add(operator);
+                    place(shown, later, operator, rank(newText, operator.name));
                 }
+                shown.addAll(later);
                 screen.showOperators(shown);
                 return true;
             }
             case 4: {
                 SelectSetTopBox screen = (SelectSetTopBox) host;
                 ArrayList<PromoField> shown = new ArrayList<>();
+                ArrayList<PromoField> later = new ArrayList<>();
                 for (PromoField box : screen.boxes) {
-                    if (matches(newText, box.value, box.hint)) shown.add(box);
+                    place(shown, later, box, rank(newText, box.value, box.hint));
                 }
+                shown.addAll(later);
                 screen.showList(shown);
                 return true;
             }
             case 5: {
                 SelectState screen = (SelectState) host;
                 ArrayList<StateItem> shown = new ArrayList<>();
+                ArrayList<StateItem> later = new ArrayList<>();
                 for (StateItem state : screen.states) {
-                    if (matches(newText, state.name)) shown.add(state);
+                    place(shown, later, state, rank(newText, state.name));
                 }
+                shown.addAll(later);
                 screen.showList(shown);
                 return true;
             }
             case 6: {
                 SelectVIPNumber screen = (SelectVIPNumber) host;
                 ArrayList<PromoHint> shown = new ArrayList<>();
+                ArrayList<PromoHint> later = new ArrayList<>();
                 for (PromoHint number : screen.numbers) {
-                    if (matches(newText, number.title)) shown.add(number);
+                    place(shown, later, number, rank(newText, number.title));
                 }
+                shown.addAll(later);
                 screen.showList(shown);
                 return true;
             }
@@ -131,18 +151,45 @@
         }
     }
 
-    /** Whether one of the texts holds the query, ignoring case (an empty query matches all). */
-    private static boolean matches(String query, String... texts) {
+    /** Adds the row to first for rank 0, to later for rank 1, and to neither for rank -1. */
+    private static <T> void place(ArrayList<T> first, ArrayList<T> later, T row, int rank) {
+        if (rank == 0) {
+            first.add(row);
+        } else if (rank > 0) {
+            later.add(row);
+        }
+    }
+
+    /**
+     * How well the texts hold the query, ignoring case: 0 when the query starts one of the texts or
+     * a word in it, 1 when it only shows inside a word, -1 when no text holds it (an empty query
+     * ranks 0 for every row).
+     */
+    private static int rank(String query, String... texts) {
         // The query is trimmed and lowered once, while each text is only lowered. Example: " Del "
-        // becomes "del" and matches "New Delhi".
+        // becomes "del", which starts the second word of "New Delhi" and ranks 0.
         String wanted = query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        int best = -1;
         for (String text : texts) {
             // Null texts are skipped, so a row whose texts are all null shows only for an empty or
-            // blank query, through the fallback below.
-            if (text != null && text.toLowerCase().contains(wanted)) {
-                return true;
+            // blank query, through the check above.
+            if (text == null) {
+                continue;
+            }
+            String lowered = text.toLowerCase();
+            // Every occurrence is tried, since a later one may start a word when the first does not.
+            int at = lowered.indexOf(wanted);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(lowered.charAt(at - 1))) {
+                    return 0;
+                }
+                best = 1;
+                at = lowered.indexOf(wanted, at + 1);
             }
         }
-        return wanted.isEmpty();
+        return best;
     }
 }
